The trades screen picks its starting tab only once, while it is being created. If it is already open and receives another request naming a different tab, that request is ignored and the user stays on the old page, for example on bought orders after asking for sold items. A repeated request should show the tab it names, and one that names none should show the buy page, as on a fresh start.

The tab titles should also match the page from the start: today the sell title gets its normal 18sp look only after it has been selected and left.

The starting tab reaches this screen as an intent extra. initData takes the intent from getIntent, reads EXTRA_TAB_INDEX and EXTRA_TAB_INDEX_BARGAIN into two fields, and setInitialTab later hands tabIndex to the pager. Both steps belong to creation. The class has no handling for an intent that arrives afterwards, so the fields keep the values of the first request for as long as the instance lives.

Android gives an existing activity a second intent through onNewIntent when the activity is reused instead of stacked again. That depends on the launch mode in the manifest or on flags placed on the intent, and I still have to check which of those apply to this screen. The class should be correct either way: when a new instance is created nothing differs, and when the open one is reused the request must not vanish.

This matters because the entry points really do ask for different things. Several selling screens open the trades screen with index 1, while the account transaction page and the main trading page start it with no extra at all. A user who comes from a selling screen expects the sold items, whatever page the trades screen was left on.

Take a first request with index 0. tabIndex is 0 and the pager sits on the buy page. A second request with index 1 then reaches the same instance. Under the present code getIntent still returns the first intent, nobody calls initData again, tabIndex stays 0 and the buy page stays in front. With the new handling the second intent becomes the current one, initData sets tabIndex to 1, and setInitialTab moves the pager to the sell page.

The order inside onNewIntent is important. The superclass goes first, since the fragment support in the platform libraries uses that call to note that state may change again, and the pager may need to touch its fragments right after. Then setIntent has to come before initData, because initData reads through getIntent and would otherwise read the old extras a second time. Only then does setInitialTab have a fresh tabIndex to work with.

I considered reading the extra directly from the intent parameter and calling setCurrentItem there. It would be shorter by a line or so, but it would duplicate the default rules of initData and leave getIntent pointing at a stale request. With the intent replaced, a later recreation also starts from the latest request. initData only copies extras into fields, so running it twice on one instance is harmless.

A request without extras needs a decision. initData already falls back to TAB_INDEX_ALL, which is 0, and its comment says that this opens the buy page. I keep that meaning for a repeated request. If the user is on the sell page and a plain launch reaches the open screen, tabIndex becomes 0 and the buy page comes forward, exactly what that entry point gives on a fresh start. Staying put would make the same button behave differently depending on history.

The bargain index travels the same way. Since initData handles both extras together, bargainTabIndex is refreshed along with tabIndex. A request that omits it resets it to 0 and does not inherit the previous one. Whatever consumes that field may have read it earlier, when its page was built, so I make no promise beyond the field itself; whether a page should react to a new value has to be checked separately.

The second half of the problem is how the titles show which page is open. getTabView styles only position 0, bold at 20sp, and gives any other position nothing but its text. The listener does the rest, and only when the selection changes. So on a start with index 0 the sell title appears with whatever the item layout declares. After the user visits the sell page and returns, onTabUnselected sets it to normal at 18sp. The two looks agree only if the layout happens to hold the same values.

With the new code getTabView styles every title and asks the pager which page is current. On a start with index 0 the buy title gets bold 20sp and the sell title gets normal 18sp at once. On a start with index 1 the pager is still on page 0 while the views are built, so they begin the same way. setInitialTab then selects page 1 and the listener swaps the two looks, as it does today.

The look itself now has one definition. Three spots set typeface and size by hand at present, and filling the gap in getTabView would have made a fourth. setTabTitleStyle takes a tab view and a selected flag, finds tvTabTitle inside it and applies the pair that belongs to that state. The sizes become two named constants with the same 20 and 18. It works for tab.view in the listener and for the freshly inflated view in getTabView, because both contain the title view.

I also thought about selecting the page before the tab strip is set up, so that the headers would be built in their final state. That would turn round the order in onCreate, where setInitialTab deliberately follows initTabs and its listener. Keeping that order means creation and a repeated request use the same route: select the page and let the listener restyle both titles. One route is easier to trust than two.

A few remaining cases need no code of their own. A repeated request for the page already in front leaves the pager alone, and the titles are already right. An index past the last page, such as TAB_INDEX_BARGAIN with its value of 2, is limited by the pager to the last page, now as before. Since the titles follow the pager and not tabIndex, they cannot mark a tab that does not exist.

A test should start the activity with index 0, deliver an intent with index 1 to the same instance, and check that the pager is on page 1 with a bold 20sp sell title and a normal 18sp buy title. A second one should begin at index 1, deliver an intent without extras and expect page 0. A third should open at index 0 and check, before any tab is touched, that the sell title is already normal at 18sp. The existing fresh starts with 0 and 1 should keep landing where they do.

@@ -2,9 +2,10 @@
  * Activity showing the user's trades on two pages, bought orders and sold items, each a
  * MyTradeFragment built with its type. startViewPager puts the starting tab and optionally a
  * bargain tab index into the intent, initData reads them, and onCreate fills titles and pages,
- * installs custom tab views and selects the starting tab. The selected tab title is drawn bold at
- * 20sp and the others normal at 18sp. Outside the CPS channel the toolbar gets an icon that opens
- * the service center.
+ * installs custom tab views and selects the starting tab. onNewIntent reads them again when the
+ * open screen receives another request, and moves to the tab which that request names. The selected
+ * tab title is drawn bold at 20sp and the others normal at 18sp, from the first display on. Outside
+ * the CPS channel the toolbar gets an icon that opens the service center.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -54,6 +55,12 @@
     public static final int TAB_INDEX_BARGAIN = 2;
 
     /**
+     * Title sizes in sp, applied by setTabTitleStyle.
+     */
+    private static final int TITLE_SIZE_SELECTED = 20;
+    private static final int TITLE_SIZE_UNSELECTED = 18;
+
+    /**
      * Titles used by getTabView; they must follow the same order and count as the pages in the
      * adapter.
      */
@@ -85,10 +92,25 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to 0, which opens the buy page.
+            // Missing extras default to 0, which opens the buy page. This also holds for a request
+            // that arrives while the screen is open, so no value of an earlier request survives.
             tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ALL);
             bargainTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX_BARGAIN, TAB_INDEX_ALL);
         }
+    }
+
+    /**
+     * A request that reaches the screen while it is already open names its own tab, so the extras
+     * are read again and the pager moves to that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which returns the first intent until it is replaced here.
+        // A later recreation then starts from the latest request as well.
+        setIntent(intent);
+        initData();
+        setInitialTab();
     }
 
     @Override
@@ -119,17 +141,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title view is looked up inside the custom view installed by getTabView.
-                TextView tv = tab.view.findViewById(R.id.tvTabTitle);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                setTabTitleStyle(tab.view, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.view.findViewById(R.id.tvTabTitle);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                setTabTitleStyle(tab.view, false);
             }
 
             @Override
@@ -143,8 +160,9 @@
     }
 
     public final void setInitialTab() {
-        // Called after the listener is registered, so selecting page 1 restyles tab 1 as selected
-        // and tab 0 as unselected.
+        // Called on creation and again from onNewIntent, both times after the listener is
+        // registered, so a change of page restyles the new tab as selected and the old one as
+        // unselected. Asking for the page already shown changes nothing.
         viewPager.setCurrentItem(tabIndex, true);
     }
 
@@ -154,13 +172,22 @@
         TextView textView = view.findViewById(R.id.tvTabTitle);
         textView.setText(tabTitles.get(position));
 
-        // Tab 0 starts styled as selected because the listener only reacts to later selection
-        // changes.
-        if (position == 0) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        // Every tab gets its starting style here, because the listener only reacts to later
+        // selection changes.
+        setTabTitleStyle(view, position == viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Draws the title of a tab as selected or unselected. The title view is looked up inside
+     * tabView, which is the view made by getTabView or the tab that holds it.
+     */
+    private void setTabTitleStyle(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tvTabTitle);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int size = selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_UNSELECTED;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -179,8 +206,9 @@
         // With a limit of 1 and only two pages, both pages stay alive while switching.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // initTabs must run after setAdapter because it reads the page count and links the pager,
-        // and setInitialTab must follow it.
+        // initTabs must run after setAdapter because it reads the page count, links the pager and
+        // styles the titles for the page the pager is on. setInitialTab must follow it, so that
+        // the listener restyles the titles when the starting tab is another page.
         initTabs();
         setInitialTab();
     }
